getKey and getSalt create their value on first read, but the check and the write are separate steps. Two threads that ask for the first time together can receive different values, and only the last one written stays in the preferences. A setKey call that lands in between can be lost the same way. The device id rests on both values, so every caller must get the one that is stored, even when several managers exist. Rework the string values so they are read, written and created through one shared path. Stored names, synchronous commits and null handling must stay as they are.

The weak point is the lazy creation in getKey and getSalt. Each one reads its string, and if the result is null it makes a random UUID, stores it and returns it. Nothing ties the read to the write, so the sequence is only correct when a single thread runs it. The class comment says that these two values are the HMAC key and the salt of the device id, so a caller that holds a value which is not the stored one computes something that later calls cannot reproduce.

Take a fresh installation and two threads that both call getKey. Thread A reads null and makes a UUID, call it a. Thread B also reads null before A has written, and makes b. A stores a and returns it, then B stores b and returns it. The preferences now hold b, every later getKey returns b, and A's caller goes on working with a. getSalt has exactly the same shape and the same outcome.

There is a second interleaving that involves setKey. Suppose getKey has read null and another thread calls setKey("k"), which commits "k". getKey then finishes its own path and writes its fresh UUID over "k". The comment on setKey promises that the next getKey returns the value passed in instead of creating one, and in this order that promise is broken. Making only the two getters exclusive against each other would not repair this, because the ordinary write has to take part as well.

The cure is the usual one: read without a lock, and if nothing is there, take a lock, read again, and create only if the value is still missing. With the new lines, A and B can both see null on the first read, but only one of them enters the locked block first. If that is A, it stores a. B then enters, its second read finds a, and it returns a without making anything. In the setKey case, either "k" is written first and the second read returns it, or the creation finishes first and setKey then replaces the UUID, which is the normal result of calling setKey later.

The next question is where the lock lives. The class carries an @Inject constructor and no scope annotation of its own. I know that AuthDataModule binds AuthManagerImpl to AuthManager, but whether that binding is scoped to a single instance still has to be checked. If it is not, two injected managers work over what are probably the same preferences, and a lock held per instance would let them race just as before. I therefore put the lock in the companion object, so all managers in the process share it and the guarantee does not depend on how the binding is set up.

Adding @Synchronized to getKey, setKey and getSalt would look shorter. It locks on the manager instance, though, so it has the weakness I have just described, and it also makes every plain read of an existing key wait behind any write in progress. A lazy property for the key is no better, since it would keep returning the old value after setKey or after the preferences have been wiped on logout. Reading the preferences each time is the behaviour I want to keep.

Since both the write and the creation need the lock, the rule should sit in one place rather than in each accessor. Today five pairs of accessors repeat the same getString call with a null default and the same call to put, while the key and the salt add their own creation on top. I replace put with a small private inner class, StringEntry, which knows its preference name and offers get, set and getOrCreate. The manager holds one entry for each of the seven string values, and each accessor becomes a single call on its entry.

StringEntry is an inner class because it needs the sharedPreferences of its manager. Its actual write is a private function that does not lock, while set takes the lock around it and getOrCreate calls it from inside its own locked block. A JVM monitor is reentrant, so calling set from getOrCreate would work too, but keeping them apart makes it plain which code runs under the lock. The seven properties are built during construction, and a StringEntry only stores its name then, so nothing touches the preferences until an accessor is called.

Everything a single-threaded caller sees stays the same. The preference names are still the existing constants, so a value saved under "auth_phone" is found as before. setPhone(null) still removes the entry, and getPhone() then returns null. Writes still go through edit with commit = true, so set returns only after the synchronous commit, as put does. The fingerprint flag stays outside this scheme, because it is a boolean whose getter answers false when nothing is stored, and it never creates a value on read.

There is a cost: a setter now holds a lock while it writes to disk, so two setters running at the same moment wait for each other. I accept that, because these are small and rare writes. Reads do not pay for it. get never takes the lock, and getOrCreate takes it only when its first read finds nothing, which is normally once per value until the preferences are wiped.

One case stays open on purpose. The class comment says that AppCleaner wipes these preferences on logout, and that code probably clears them directly, without this lock. A wipe that falls during creation can therefore still land just before or just after the new value is written. This is no different from today. A key created after the wipe is a valid fresh key, while one removed by the wipe is created again on the next read.

The comments have to follow the code. The header describes how values are stored and when the UUIDs are made, so it should mention the entries and state what happens when first reads coincide. The class comment should say that the agreement holds across managers, because that is the reason for a lock in the companion object, and somebody might otherwise move it into the instance. The note above getKey should say the same about simultaneous callers.

A test should start several threads behind a latch on empty preferences, let each call getKey, and check that all results are equal and match a later getKey. The same test belongs to getSalt, and a variant with two managers over one SharedPreferences would pin the shared lock. To make the setKey case deterministic, a fake SharedPreferences can store "k" right after the first getString has returned null, and getKey must then return "k". Simple round trips for the phones, including null, guard the rewritten accessors.

@@ -1,7 +1,9 @@
 /*
- * Keeps sign-in values as strings in the injected preferences. Each setter commits synchronously,
- * and a null value removes the key. getKey and getSalt create a random UUID on first read and
- * store it, so later reads return the same value until the entry is removed. Password storage goes
+ * Keeps sign-in values as strings in the injected preferences, one StringEntry per value. Each
+ * setter commits synchronously, and a null value removes the key. getKey and getSalt create a
+ * random UUID on first read and store it, so later reads return the same value until the entry is
+ * removed. First reads that coincide agree on one value, because creation and writes share a lock.
+ * Password storage goes
  * through one AESCryptoProvider built over the same preferences, and storePassword picks the
  * cipher path for FINGERPRINT and the code path for CODE, its default. The fingerprint-enabled
  * flag sits behind a separate QuickStartSettings object sharing those preferences.
@@ -23,6 +25,9 @@
  * Sign-in state kept in the "auth" preferences (wiped by AppCleaner on logout): the phones of the
  * current onboarding, the HMAC key and salt of the device id, and the password stored for quick
  * start through [AESCryptoProvider].
+ *
+ * Managers over the same preferences agree on the key and the salt, whichever of them is asked
+ * first, so the class does not depend on being a single instance.
  */
 class AuthManagerImpl @Inject constructor(
     @ApplicationContext context: Context,
@@ -36,6 +41,15 @@
      */
     private val cryptoProvider: AuthManager.CryptoProvider =
         AESCryptoProvider(context, sharedPreferences, crashLogger)
+
+    // One entry per string value; the accessors below only delegate to them.
+    private val phoneEntry = StringEntry(PHONE)
+    private val parentPhoneEntry = StringEntry(PARENT_PHONE)
+    private val childPhoneEntry = StringEntry(CHILD_PHONE)
+    private val childOnboardingPhoneEntry = StringEntry(CHILD_ONBOARDING_PHONE)
+    private val cardIssueApplicationIdEntry = StringEntry(CARD_ISSUE_APPLICATION_ID)
+    private val keyEntry = StringEntry(KEY)
+    private val saltEntry = StringEntry(SALT)
 
     private val quickStartSettings = object : AuthManager.QuickStartSettings {
         // Defaults to false when the flag has never been written or was cleared.
@@ -51,40 +65,40 @@
         }
     }
 
-    override fun getPhone(): String? = sharedPreferences.getString(PHONE, null)
+    override fun getPhone(): String? = phoneEntry.get()
 
-    override fun setPhone(phone: String?) = put(PHONE, phone)
+    override fun setPhone(phone: String?) = phoneEntry.set(phone)
 
-    override fun getParentPhone(): String? = sharedPreferences.getString(PARENT_PHONE, null)
+    override fun getParentPhone(): String? = parentPhoneEntry.get()
 
-    override fun setParentPhone(phone: String?) = put(PARENT_PHONE, phone)
+    override fun setParentPhone(phone: String?) = parentPhoneEntry.set(phone)
 
-    override fun getChildPhone(): String? = sharedPreferences.getString(CHILD_PHONE, null)
+    override fun getChildPhone(): String? = childPhoneEntry.get()
 
-    override fun setChildPhone(phone: String?) = put(CHILD_PHONE, phone)
+    override fun setChildPhone(phone: String?) = childPhoneEntry.set(phone)
 
-    override fun getChildOnboardingPhone(): String? = sharedPreferences.getString(CHILD_ONBOARDING_PHONE, null)
+    override fun getChildOnboardingPhone(): String? = childOnboardingPhoneEntry.get()
 
-    override fun setChildOnboardingPhone(phone: String?) = put(CHILD_ONBOARDING_PHONE, phone)
+    override fun setChildOnboardingPhone(phone: String?) = childOnboardingPhoneEntry.set(phone)
 
-    override fun getCardIssueApplicationId(): String? = sharedPreferences.getString(CARD_ISSUE_APPLICATION_ID, null)
+    override fun getCardIssueApplicationId(): String? = cardIssueApplicationIdEntry.get()
 
-    override fun setCardIssueApplicationId(applicationId: String?) = put(CARD_ISSUE_APPLICATION_ID, applicationId)
+    override fun setCardIssueApplicationId(applicationId: String?) = cardIssueApplicationIdEntry.set(applicationId)
 
-    // Made once per installation and kept until the preferences are cleared.
-    override fun getKey(): String = sharedPreferences.getString(KEY, null) ?: UUID.randomUUID().toString().also { setKey(it) }
+    // Made once per installation and kept until the preferences are cleared; callers that ask for
+    // the first time together all get the value that is stored.
+    override fun getKey(): String = keyEntry.getOrCreate()
 
     /**
      * Overwrites the stored key; the next getKey returns this value instead of creating one.
      */
-    override fun setKey(key: String) = put(KEY, key)
+    override fun setKey(key: String) = keyEntry.set(key)
 
     /**
      * Same lazy creation as getKey, but no setter exists in this class, so the salt changes only
      * once its entry is removed.
      */
-    override fun getSalt(): String =
-        sharedPreferences.getString(SALT, null) ?: UUID.randomUUID().toString().also { put(SALT, it) }
+    override fun getSalt(): String = saltEntry.getOrCreate()
 
     override fun getQuickStartSettings(): AuthManager.QuickStartSettings = quickStartSettings
 
@@ -118,10 +132,30 @@
 
     override fun clearPasswords() = cryptoProvider.clear()
 
-    private fun put(name: String, value: String?) {
-        // Null removes the entry rather than storing it, so a getter falls back to null;
-        // setPhone(null) then getPhone() gives null.
-        sharedPreferences.edit(commit = true) { if (value == null) remove(name) else putString(name, value) }
+    /**
+     * One string value of the preferences, stored under [name]. Writes and first-time creation hold
+     * [ENTRY_LOCK]; reading a value that already exists never waits for it.
+     */
+    private inner class StringEntry(private val name: String) {
+
+        fun get(): String? = sharedPreferences.getString(name, null)
+
+        fun set(value: String?) = synchronized(ENTRY_LOCK) { write(value) }
+
+        /**
+         * Returns the stored value, or stores a random UUID and returns that when there is none.
+         */
+        fun getOrCreate(): String = get() ?: synchronized(ENTRY_LOCK) {
+            // Another thread may have stored a value between the first read and taking the lock.
+            get() ?: UUID.randomUUID().toString().also { write(it) }
+        }
+
+        // Call only while holding ENTRY_LOCK.
+        private fun write(value: String?) {
+            // Null removes the entry rather than storing it, so a getter falls back to null;
+            // setPhone(null) then getPhone() gives null.
+            sharedPreferences.edit(commit = true) { if (value == null) remove(name) else putString(name, value) }
+        }
     }
 
     private companion object {
@@ -136,5 +170,10 @@
          * The only key without the auth_ prefix; QuickStartSettings.clear removes just this key.
          */
         const val FINGERPRINT_ENABLED = "quick_start_fingerprint_enabled"
+
+        /**
+         * Shared by all managers in the process, since several may work over the same preferences.
+         */
+        val ENTRY_LOCK = Any()
     }
 }
